On the assets details screen, a success status followed closely by an empty, error or loading status can leave the list showing instead of that later state. The screen should always end on the most recent state, so users don't see a blank list in place of the right view.

The status observer treats success differently from everything else. For `LoadStatus.SUCCESS` it calls `binding.root.post { loadService.showSuccess() }`, so the content view appears only after the current message finishes, while `EMPTY`, `SERVER_ERROR` and `LOADING` call `showCallback` straight away. Nothing keeps hold of the posted block, so a status that arrives before it runs cannot cancel it. The older success then runs last and overrides the newer state.

Take `SUCCESS` followed by `EMPTY` before the queue is drained. Today `EmptyRecordCallback` is shown first, then the posted `showSuccess()` runs and the user is left with a list that probably has no rows. With the new code, `EMPTY` removes the pending block before showing its view, so the empty view stays. For `SUCCESS` alone nothing is cancelled and the content still appears one message later. For `LOADING` followed by `SUCCESS` the content also still wins, because the success is posted after the loading view is shown.

Calling `showSuccess()` directly would also restore the order, but the comment there says the delay is deliberate, so I keep it. Checking `model.loadStatus` inside the posted block would cover the observer but not `onReload`, which shows `LoadingCallback` itself without going through a status. Instead I keep the success action in a single `Runnable`, because `removeCallbacks` needs the same instance that was posted, and I route every other state through one helper that cancels it first. `removeCallbacks` does nothing when no success is pending, and it also handles actions posted before the view is attached, which matters for a status delivered early in the activity's life.

A test should emit `SUCCESS` then `EMPTY` without draining the main looper, drain it, and expect the empty view. The same check should cover `SERVER_ERROR`, `LOADING` and a reload, plus a lone `SUCCESS` that must still reveal the list.

@@ -53,6 +53,9 @@
    */
   private lateinit var loadService: LoadService<*>
 
+  /** Kept as one instance so that a posted success can be cancelled by a later state. */
+  private val showContent = Runnable { loadService.showSuccess() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -92,7 +95,7 @@
     // data again, and loadService is already assigned by the time any reload can fire.
     loadService = loadSir.register(binding.recyclerView, object : Callback.OnReloadListener {
       override fun onReload(v: View?) {
-        loadService.showCallback(LoadingCallback::class.java)
+        showState(LoadingCallback::class.java)
         model.loadAssetsDetails()
       }
     })
@@ -130,14 +133,23 @@
         LoadStatus.SUCCESS -> {
           // Success is posted to the root view's queue, so the content view appears after the
           // current message, while the other states switch immediately.
-          binding.root.post { loadService.showSuccess() }
+          binding.root.post(showContent)
         }
-        LoadStatus.EMPTY -> loadService.showCallback(EmptyRecordCallback::class.java)
-        LoadStatus.SERVER_ERROR -> loadService.showCallback(ErrorCallback::class.java)
-        LoadStatus.LOADING -> loadService.showCallback(LoadingCallback::class.java)
+        LoadStatus.EMPTY -> showState(EmptyRecordCallback::class.java)
+        LoadStatus.SERVER_ERROR -> showState(ErrorCallback::class.java)
+        LoadStatus.LOADING -> showState(LoadingCallback::class.java)
         else -> {}
       }
     })
+  }
+
+  /**
+   * Switches to a non-content view at once, dropping a success still waiting in the queue so that
+   * it cannot replace this newer state.
+   */
+  private fun showState(callback: Class<out Callback>) {
+    binding.root.removeCallbacks(showContent)
+    loadService.showCallback(callback)
   }
 
   override fun getLayoutId(): Int = R.layout.assets_details_activity
